The second festive table lists every product entry of the event, including entries that no source has contributed any quantity to. Those rows show a quantity of 0 but still carry units per pack, cost per pack and profit-per-unit figures, which clutter the table and feed into the pack and per-unit totals. Callers building this table should be able to ask for a version that leaves out entries whose summed quantity is 0. The current behaviour, which shows every entry, must stay the default so existing screens, exports and tests see exactly what they see today.

Today the constructor loads its data through readRows, whose query starts from festive_intrari and attaches a correlated subquery with COALESCE(SUM(c.cantitate), 0). The comment there says it outright: an entry without any festive_cantitati row still comes back, with quantity 0. After row.recalculate() that row sits in the vector like any other. So an event with two entries, one with sources summing to 5 and one with none, gives two rows, and the second shows 0 under Cantitate but its own units per pack under column 11 and whatever getCostPerPack and getProfitPerUnit yield under columns 13, 15 and 16.

That matters because the totals are not purely quantity-driven. value builds its array from fields that do not depend on quantity at all for several columns, and total simply adds them over dataTable.data. getTotalPackValue, getTotalUnitValue and getTotalPerPackValue therefore count empty entries too. There is no way for a caller to get a table of only the entries actually consumed.

I want the choice to be made by whoever constructs the panel, so I add a second constructor taking a boolean hideEmpty and make the existing one-argument constructor delegate with false. MainFrame keeps calling new FestiveTabel2(id) and gets exactly the present rows. I store the flag in a final field next to festiveId and expose it through a static getter in the same style as getFestiveId, so the model or an export can tell which variant it is dealing with.

For the loading itself I extend readRows rather than duplicating it. FestiveTabel3 calls readRows(festiveId, FestiveTabel3Row::new) with two arguments, so that signature stays and forwards to a three-argument version with skipEmpty false. The three-argument version runs the same query, keeps it in a local Vector, and when skipEmpty is set removes the rows whose quantity is 0 before returning. I considered pushing the condition into SQL by repeating the correlated subquery in the WHERE clause, but that duplicates the subquery text and spreads the "what counts as empty" rule over two places in one string. Filtering on row.quantity after recalculate uses the very value the Cantitate column shows, so the rule matches what the user sees. The comparison is exactly quantity == 0 on the raw sum; an entry whose sources cancel out to 0 is also dropped, while any negative or fractional nonzero sum stays. -0.0 compares equal to 0, so it is dropped too.

removeIf on the raw Vector takes a lambda over Object, so the cast to FestiveBaseRow mirrors the cast total already does. Since FestiveTabel3 goes through the two-argument readRows, its rows are unaffected; it could opt in later by passing true.

The visible difference for a caller who opts in is that the hidden rows vanish from the grid, from the export (which reads getDataTable(table).data), and from every total. For quantity-based columns like 4, 6 or 8 this probably changes nothing, but for 13, 15 and 16 the totals drop by the contribution of the empty entries. That is the point of the option and I mention it in the constructor's Javadoc. Row indices in the model refer to the filtered vector, and the model already goes through data.elementAt(row), so editing units per pack on a visible row still reaches the right object.

The field-initialised dataTable receives this before either festiveId or hideEmpty is set; that comment remains true, since both are assigned in the constructor body just as festiveId was. I also add a line to the file header saying empty entries can be left out on request and are shown by default.

A test should pin down both sides: building the table with the existing constructor still gives 3 * 12 + 10 * 6 for getTotalPackValue in the existing fixture, and building with hideEmpty true on an event that has an entry without sources yields one row fewer, excludes that entry's pack value from getTotalPackValue, and reports true from the new getter.

@@ -1,5 +1,6 @@
 /*
  * Shows the second festive table, with one row per entry of the event and 17 fixed columns.
+ * Entries with no quantity from any source can be left out on request; they are shown by default.
  * readRows loads each entry with its quantity summed over every source. value maps a column index
  * to a row field or getter, so getCellText and total share one column order. The static getters
  * sum chosen columns with total. readRows takes a row factory, so FestiveTabel3 loads its own row
@@ -35,6 +36,9 @@
 
     private final int festiveId;
 
+    /** Whether entries whose quantity sums to 0 were left out when the rows were read. */
+    private final boolean hideEmpty;
+
     /**
      * This is created during field initialization, so the model receives this panel before the
      * constructor sets festiveId or the data.
@@ -42,17 +46,34 @@
     private final DataTable dataTable = new DataTable(COLUMNS, new FestiveTabel2Model(this));
 
     public FestiveTabel2(int festiveId) {
+        this(festiveId, false);
+    }
+
+    /**
+     * Builds the table; when hideEmpty is true, entries whose quantity sums to 0 over the sources
+     * are left out of the rows, the export and every total.
+     */
+    public FestiveTabel2(int festiveId, boolean hideEmpty) {
         this.festiveId = festiveId;
-        dataTable.data = readRows(festiveId, FestiveBaseRow::new);
+        this.hideEmpty = hideEmpty;
+        dataTable.data = readRows(festiveId, FestiveBaseRow::new, hideEmpty);
         FestiveTabel1.build(this, "Tabel 2 - Consum efectiv de marfa", dataTable, new FestiveTabel2ExportListener(this), null);
     }
 
     /** Reads a row per product entry of the event, its quantity summed over the sources. */
     static Vector readRows(int festiveId, Supplier<? extends FestiveBaseRow> rows) {
+        return readRows(festiveId, rows, false);
+    }
+
+    /**
+     * Reads the rows as above; when skipEmpty is true, an entry whose summed quantity is 0 (no
+     * source, or sources that cancel out) is dropped after it is read.
+     */
+    static Vector readRows(int festiveId, Supplier<? extends FestiveBaseRow> rows, boolean skipEmpty) {
         // Unlike Tabel 1, the query starts from festive_intrari, so only products that have an
         // entry appear. The correlated subquery sums the quantities of all sources and gives 0 for
         // an entry that has none.
-        return RestLogic.getInstance().read("SELECT p.id, p.nume, p.pret_cost, i.pret_vanzare, i.unitati,"
+        Vector data = RestLogic.getInstance().read("SELECT p.id, p.nume, p.pret_cost, i.pret_vanzare, i.unitati,"
                 + " (SELECT COALESCE(SUM(c.cantitate), 0) FROM festive_cantitati c WHERE c.id_intrare = i.id)"
                 + " FROM festive_intrari i JOIN produse p ON p.id = i.id_produs WHERE i.id_festiv = ? ORDER BY p.id", rs -> {
                     FestiveBaseRow row = rows.get();
@@ -67,6 +88,11 @@
                     row.recalculate();
                     return row;
                 }, festiveId);
+        if (skipEmpty) {
+            // quantity is the raw sum from the query, the same value the Cantitate column shows.
+            data.removeIf(row -> ((FestiveBaseRow) row).quantity == 0);
+        }
+        return data;
     }
 
     public static String[] getColumnNames() {
@@ -147,4 +173,8 @@
     public static int getFestiveId(FestiveTabel2 table) {
         return table.festiveId;
     }
+
+    public static boolean isHidingEmpty(FestiveTabel2 table) {
+        return table.hideEmpty;
+    }
 }
